A runaway soul that drifts into a wall too tall to climb rises on the spot, and nothing checks what is overhead. Indoors it therefore pushes up into the ceiling and carries on through the roof, which looks wrong and takes it out of the players' reach.

A soul with a wall ahead and no headroom should follow the wall as far as its heading allows, facing the way it moves, and stay put when it is cornered. Climbing walls in the open must work as it does now, and a soul already overlapping blocks must still be able to rise out.

The trouble sits in the blocked branch of `glide`. When the horizontal step collides, it tries to clear the obstacle in quarter steps of up to `climbSpeed`. If none of those works, it sets `next` to `pos.add(0, climb, 0)` and moves there. That last position is never tested. Outdoors this is harmless, because the space above a soul beside a cliff is normally air. Under a roof it is the wrong answer, since the soul is put into the ceiling blocks.

It also does not correct itself. Once the box overlaps the ceiling, the step ahead most likely collides on the following tick too, the quarter steps fail again, and the unconditional rise runs again. The soul works its way up through the roof until it finds open space. For something meant to be chased and knocked about inside a room, that is an escape no player can answer.

Take a soul whose `climbSpeed` is 0.2, with a step of (0.08, 0, 0.06), a wall on the +x side and 0.05 blocks of headroom. Today the step collides, the raised attempts collide with the roof or the wall, and the soul is moved up by 0.2, which puts its top 0.15 blocks into the ceiling. With the new behaviour the position 0.2 higher is tested first and found blocked, while the current position is free, so the soul looks for movement along the wall. The x part of 0.08 is longer, so it is tried first and fails. The z part of 0.06 is free, so the soul ends up 0.06 further along z at the same height.

The simplest fix would be to test the rise and hold still when it fails. That keeps the soul out of the roof, but it also freezes any soul that touches an indoor wall, even when most of its heading runs parallel to that wall. Splitting the step into its x and z parts costs little and gives the movement one expects of something gliding along a surface. Block faces mostly line up with those two axes, so I do not need the wall's normal.

I considered sliding before trying to rise. That would change what happens at every tall wall in the open, where souls currently go up and over, and I want to leave that alone. So the order stays: the step itself, the raised steps, rising on the spot, and only then the slide. A soul indoors still rises beside the wall until there is less than one climb step of headroom, and follows the wall from there.

One case needs the old unconditional rise. A soul may already overlap blocks, for instance because someone places a block on it. If I only allowed the rise into free space, such a soul would find the rise blocked and its neighbouring positions quite possibly blocked as well, and it would be stuck for good. So I also test the current position: if that is not free, the soul rises whatever is above, exactly as now. A soul that starts a tick in free space can no longer end it inside the ceiling by this route.

The slide uses only the parts of the step the soul already has, at their own lengths. A heading square into the wall has a zero part along it, so the soul holds its place, and the same happens in a corner where both parts are blocked. I could invent a sidestep for the square case, but `glide` takes any step it is handed, and the knock phase probably relies on it too. A sideways push nobody asked for would pull a knock away from its target. Keeping to the given parts means neither axis ever moves further than requested.

Facing needs attention as well. `drift` currently calls `turnTo(away)` whatever the soul actually did, so a sliding soul would move sideways while staring at the wall. I let `glide` return the horizontal movement it made, and `drift` turns toward that, falling back to `away` when there was none or next to none. In the example the yaw aimed for becomes 0° along +z instead of roughly -53°. In the open the returned movement is the step itself, which is `away` scaled by `driftSpeed`, so the facing there does not change. While rising the movement is zero, and the soul keeps facing `away`.

Nothing public changes shape. `glide` is private, and the dart, the renderer and the game test only use methods such as `popOut`, `startReturn`, `phase` and `hurtServer`. The additional collision tests run only when the step and all its raised variants have failed, so ordinary drifting costs the same as before.

A game test should put a soul in a closed room with a heading diagonal to a wall, and check that after enough ticks its box never overlaps the ceiling and that it has moved along the wall. A second case should drive it into a corner and expect it to stay inside. A third should start it overlapping a block and expect it to rise, and a fourth should keep an open tall wall climbable.

@@ -38,7 +38,8 @@
  *
  * <p>Phases:
  * <ul>
- *   <li>{@code 0 DRIFT} — glides away from the shooter.</li>
+ *   <li>{@code 0 DRIFT} — glides away from the shooter, following walls it cannot rise past
+ *       because of a roof.</li>
  *   <li>{@code 1 KNOCKED} — struck: eased aside in the hit's direction, then drifting again.</li>
  *   <li>{@code 2 RETURNING} — headed back to the host; cannot be hit.</li>
  *   <li>{@code 3 FADING} — vanishing without having rejoined.</li>
@@ -249,8 +250,10 @@
             // one is kept.
             if (a.lengthSqr() > 1e-4) away = a.normalize();
         }
-        glide(level, d, away.scale(d.driftSpeed.d()));
-        turnTo(away);
+        Vec3 went = glide(level, d, away.scale(d.driftSpeed.d()));
+        // Faces the way it really went, so a soul following a wall looks along it. While it only
+        // rises or is held in place, it keeps facing its heading.
+        turnTo(went.horizontalDistanceSqr() < 1e-6 ? away : went);
     }
 
     /** The knock: ease out from where it was hit to a few blocks further along, then back to drifting. */
@@ -292,10 +295,13 @@
 
     /**
      * Step horizontally; if a wall is in the way, rise in quarter steps of up to {@code climbSpeed}
-     * to clear it, and if none clears it, drop the step and only rise. In the open, ease toward
-     * hover height over the ground.
+     * to clear it, and if none clears it, drop the step and only rise. With no headroom to rise
+     * into, follow the wall instead. In the open, ease toward hover height over the ground.
+     *
+     * @return the horizontal movement made, zero when it only rose or was held in place
      */
-    private void glide(ServerLevel level, RunawaySoulDart d, Vec3 step) {
+    private Vec3 glide(ServerLevel level, RunawaySoulDart d, Vec3 step) {
+        Vec3 went = new Vec3(step.x, 0, step.z);
         Vec3 pos = position();
         double climb = d.climbSpeed.d();
         Vec3 next = pos.add(step.x, 0, step.z);
@@ -313,8 +319,18 @@
                 }
             }
             if (!cleared) {
-                // Still blocked: the step is dropped and it only rises this tick.
-                next = pos.add(0, climb, 0);
+                Vec3 above = pos.add(0, climb, 0);
+                // Still blocked: the step is dropped and it only rises this tick. A soul already
+                // inside blocks rises whatever is above, or it could never get out.
+                if (level.noCollision(this, dims.makeBoundingBox(above))
+                        || !level.noCollision(this, dims.makeBoundingBox(pos))) {
+                    went = Vec3.ZERO;
+                    next = above;
+                } else {
+                    // A roof overhead: follow the wall rather than rise into the ceiling.
+                    went = slide(level, dims, pos, step);
+                    next = pos.add(went);
+                }
             }
         } else {
             // Open ahead: hold a gentle hover over the ground, never snapping to the surface.
@@ -334,6 +350,24 @@
             }
         }
         setPos(next);
+        return went;
+    }
+
+    /**
+     * The part of a blocked {@code step} that can still be made along the wall: its x or its z
+     * part, the longer one first, or zero when the soul is cornered.
+     */
+    private Vec3 slide(ServerLevel level, EntityDimensions dims, Vec3 pos, Vec3 step) {
+        Vec3 alongX = new Vec3(step.x, 0, 0);
+        Vec3 alongZ = new Vec3(0, 0, step.z);
+        boolean xFirst = Math.abs(step.x) >= Math.abs(step.z);
+        Vec3 first = xFirst ? alongX : alongZ;
+        Vec3 second = xFirst ? alongZ : alongX;
+
+        if (level.noCollision(this, dims.makeBoundingBox(pos.add(first)))) return first;
+        // A step square into the wall has a zero second part, which leaves the soul in place.
+        if (level.noCollision(this, dims.makeBoundingBox(pos.add(second)))) return second;
+        return Vec3.ZERO;
     }
 
     /** Turn gradually toward the direction of travel. */
